When a delivery record carries no cvgInfo, getCvgInfo hands out a different empty object on every call. Anything a caller sets on that object silently disappears: the next call returns another blank one, although the same code works when the record does carry cvgInfo. For the life of a record, getCvgInfo should keep returning one and the same object, also when several threads ask for it, so changes made through it stay visible. Separate records must not share it. The record's JSON and serialized forms must stay as they are, and getCvgInfo must still never return null.

The getter getCvgInfo has two branches, and they behave differently in a way the signature does not show. If the cvgInfo field is filled, the caller gets the record's own object, so whatever is set on it is there at the next call. If the field is null, the caller gets a new CnvgIssuedInfo() that nothing else refers to. The comment above the null check admits this: changes to the returned placeholder are not kept in the record.

That is a bug and not just a quirk, because the caller cannot tell which branch ran. Both return a non-null CnvgIssuedInfo, and the header promises exactly that. Code that takes the object, changes it and later asks the record again works for one record and loses its data for the next, with no exception to point at the cause.

The null branch is easy to reach. PersonalDeliveryInfoCall emits a plain new ExistPersonalDeliveryInfo(), and the cvgInfo field has no initialiser, so such a record always takes it. HomeCardAdapter fetches its record from a shared repository, so one record can probably be asked more than once, by different screens. I still have to check which callers really write to the object, but the getter should not depend on that.

Two inputs show the difference. For a record with cvgInfo null, two calls under the present lines give two distinct objects, so comparing them with == yields false and a change to the first is absent from the second. Under the new lines both calls give the same object, == yields true, and the change is seen. For a record whose cvgInfo holds some object A, both calls return A today, and both return A afterwards.

The shortest repair would be to assign the new object to cvgInfo itself inside the null check. I decide against it because cvgInfo is an ordinary field that takes part in both JSON and Java serialization. Merely calling a getter would then change what the record writes out: JSON that has no cvgInfo today would gain an object. The class is Serializable too, and if CnvgIssuedInfo turned out not to be, a record that serializes well today would start to fail after a read.

So the placeholder gets a field of its own, cvgPlaceholder, marked private transient. Java serialization skips transient fields, and so does Gson in its default configuration. cvgInfo keeps its meaning: it is what was read, and it stays null when nothing was read. The price is that a placeholder lives only as long as the record object in memory. A copy restored from a stream or from JSON starts with an empty one again, which is no worse than today, and the Javadoc on the getter should say so.

Creating the placeholder in a field initialiser looks simpler, but it does not hold up. Java deserialization does not run the initialisers of a Serializable class, so a restored record would have null there and the getter would break its promise. Creating it on first need covers a freshly constructed record, one filled by Gson and one restored from a stream. It also avoids building an object for records that do carry cvgInfo. A static shared placeholder is out of the question, since changes made for one record would show up in all the others.

Creation on first need brings a race. The record is passed through an emitter, so it probably crosses threads. If two threads both found the field null, each would build its own object and one of them would keep a reference that the record forgets, which is the same bug in a rarer form. I therefore put the check and the creation into a private synchronized method, obtainCvgPlaceholder. The record's own monitor is enough. A separate lock object would have to be transient as well and would be null after deserialization. The lock is only taken when cvgInfo is null, and it is held for a null check and at most one constructor call.

One constraint is easy to miss. The class declares no serialVersionUID, so the runtime computes one from the shape of the class. Private transient fields and private methods do not enter that computation, but a new public method would, and so would putting synchronized on getCvgInfo itself, because the modifiers of non-private methods count. Whether serialized records outlive an app update still has to be checked, but staying within private members means the question does not matter. I want that written down at the class, since the next person could break it with a harmless-looking helper.

For the same reason I leave out a public way to ask whether cvgInfo was really present. It might be useful, but it would alter the computed identifier and goes beyond the fault at hand.

What callers notice is limited to the null case: repeated calls on one record return the same object, and changes made through it remain. Code that counted on getting a fresh blank object each time would now see earlier changes. I consider that unlikely, since the same code would already misbehave on a record with real cvgInfo. The signature stays, the result is still never null, and the subclass CnvgIssueSimpleInfoData inherits the corrected behaviour unless it overrides the getter.

A test should pin down that two calls on an empty record return the same instance, that two empty records return different ones, and that a record read with cvgInfo returns that object each time. It should also compare the Gson output of an empty record before and after calling the getter, and expect equal text. A Java serialization round trip after calling the getter should succeed and yield a record whose getter is again non-null. For the race, several threads released together on one empty record should all receive the same instance.

@@ -2,7 +2,9 @@
  * Read-only record of an existing card application and its personal delivery. It is read from
  * JSON, where physicalPrdId and physicalPrdName fill serviceId and serviceName. Status-like values
  * are kept as raw strings; each has a plain getter and an Enum getter that converts it through the
- * matching enum's conv method on every call. getCvgInfo never returns null.
+ * matching enum's conv method on every call. getCvgInfo never returns null: a record without
+ * cvgInfo hands out one empty placeholder of its own, the same one on every call. The placeholder
+ * is kept beside the data that was read and never becomes part of the JSON or serialized form.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -16,6 +18,12 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one from the shape of this class.
+ * Private methods and private transient fields are left out of that computation. Helper state and
+ * helper methods should therefore stay private (and fields transient), and the modifiers of the
+ * public getters should stay as they are, or records serialized earlier can no longer be read.
+ */
 public class ExistPersonalDeliveryInfo implements Serializable {
 
     private String cardApplyNo;
@@ -24,6 +32,10 @@
 
     private String issueDeliveryStatus;
 
+    /**
+     * Exactly what was read, so it stays null when the source had no cvgInfo. The placeholder must
+     * not be stored here, because it would then be written out as if it had been read.
+     */
     private CnvgIssuedInfo cvgInfo;
 
     private String deliveryStatus;
@@ -47,17 +59,29 @@
     private String status;
 
     /**
+     * Stands in for cvgInfo while that is null. It is transient to keep it out of the JSON and
+     * serialized forms. It has no initialiser because deserialization would not run one; use
+     * obtainCvgPlaceholder, which creates it when it is first needed.
+     */
+    private transient CnvgIssuedInfo cvgPlaceholder;
+
+    /**
      * The result for null or unrecognised cardType is decided by CamsCardType.conv, not here.
      */
     public CamsCardType getCardTypeEnum() {
         return CamsCardType.conv(cardType);
     }
 
+    /**
+     * Never returns null. Every call on the same record returns the same object, whether cvgInfo
+     * was read or not, so changes made to the result are seen by later callers.
+     *
+     * If cvgInfo was not read, the result is a placeholder that lives only as long as this object:
+     * a copy restored from JSON or from a serialized record starts with an empty one again.
+     */
     public CnvgIssuedInfo getCvgInfo() {
-        // A new object is built each time the field is null, so changes to the returned
-        // placeholder are not kept in this record.
         if (cvgInfo == null) {
-            return new CnvgIssuedInfo();
+            return obtainCvgPlaceholder();
         }
         return cvgInfo;
     }
@@ -117,4 +141,16 @@
     public boolean isDigitalPreIssued() {
         return isDigitalPreIssued;
     }
+
+    /**
+     * Synchronized so that threads asking at the same time cannot each get a placeholder of their
+     * own, which would lose the changes made to all but one of them. The lock is on this method and
+     * not on getCvgInfo, whose modifiers count towards the computed serialVersionUID.
+     */
+    private synchronized CnvgIssuedInfo obtainCvgPlaceholder() {
+        if (cvgPlaceholder == null) {
+            cvgPlaceholder = new CnvgIssuedInfo();
+        }
+        return cvgPlaceholder;
+    }
 }
